A pausable operation can lose a resume or a cancel that arrives while its current run is still stopping for the pause. resume() reports success, but the operation then sits in the active state with nothing running, and later resumes do nothing. A cancel at that moment can skip the cleanup or complete the operation a second time. A cancel can also be overwritten by a resume already under way, or go unnoticed just as a run begins waiting out a pause. Every accepted resume should lead to running work, and every accepted cancel should stick and clean up once.

An operation can leave a run because of a pause. In that case run() catches a PausedException, deliberately leaves the state alone so that a later resume can start the work again, and goes on to triggerCompletion() like any other ending. The trouble is that this ending takes time, and resume() and cancel() can arrive from other threads at any point in it. Both of them judge the situation by _started alone, and that flag does not describe the ending well.

Take resume() first. Suppose the state is PAUSED, the worker has already thrown the PausedException, and _started is still true. resume() sets the state to ACTIVE, calls notifyAll() for a worker that is no longer waiting, and finds `!_started.get()` false, so it starts nothing and returns true. The worker then finishes its completion and _started becomes false. The result is state ACTIVE, _started false and no run. The next resume() hits the ACTIVE branch and returns true at once, so no number of resumes gets the work going again.

If resume() arrives slightly later, a different fault appears. triggerCompletion() clears _started first and dispatches the work-done signal right after, while the latch opens only at its end. A resume in between sees _started false and a latch count of 1, keeps that latch and submits a new run. The old run then opens the latch that the new run was supposed to own. A listener on the work-done signal that calls resume() would land exactly there.

cancel() has the same blind spot. With _started still true it only notifies, and since the PausedException branch in run() never calls cleanUp(), the operation ends up CANCELLED with cleanup run zero times. With _started already false and the latch still closed, cancel() goes down the path meant for operations that never started and triggers completion on its own thread while the worker is doing the same.

There is one more gap between the two methods. resume() sets ACTIVE under _stateLock, releases it, and then sets ACTIVE again outside the lock before starting. For an operation paused before its first run, a cancel can fit in between: it sets CANCELLED, sees _started false, cleans up and completes. resume() then writes ACTIVE over CANCELLED and starts the work that was just cancelled.

What is missing is a way to say that a run is on its way out because of a pause. I add a private boolean, _isStopping, guarded by _stateLock. run() raises it when it catches the PausedException, before completion begins, and lowers it once completion is over. While it is up, resume() and cancel() only change the state, and the worker that is leaving acts on whatever state it finds at the end.

That last step goes into finishPausedRun(). Under _stateLock it lowers the flag and reads the state. ACTIVE means a resume came in, so it restarts. CANCELLED means a cancel came in, so it calls cleanUp() after letting go of the lock. PAUSED means nobody asked for anything, and the operation stays as it is for a later resume. Replaying the first example, the worker now finds ACTIVE, replaces the released latch and submits the run that resume() promised. If cancel() came instead, the worker finds CANCELLED and cleanup happens once.

The resume that comes before the flag is raised is covered too, because the worker decides from the state and not from a recorded request. The sequence resume then pause during the stop also works out: the final state is PAUSED, so nothing is restarted. Recording a separate resume request would need clearing in the ordinary case where the worker is merely waiting and wakes up, and a forgotten clear would start a surplus run.

I considered simply clearing _started later, after the latch opens. That does not help the resume that arrives while _started is true, and it moves the flag for every kind of ending, including what listeners of the work-done signal see if they start the operation again. I also considered having cancel() take the operation's own monitor, as resume() does. The state lock is enough, and it avoids making a cancel wait behind other code that holds the monitor.

For the decision to be sound it has to be made in the same lock hold as the state change. So resume() now checks _started and _isStopping and restarts while it still holds _stateLock, and cancel() computes whether the operation is idle in the block where it sets CANCELLED. In the paused-before-start case, a cancel either comes first and resume() finds the operation done, or comes second and finds _started true, so the submitted run itself observes the cancellation. The cost is that start() is called with the lock held. It should only hand the work to the executor, but any subclass that overrides it with something slow still has to be checked.

waitForResume() has a smaller hole of the same sort. It looks for CANCELLED only after a wakeup, inside the loop. If the cancel lands after the caller has seen the pause but before the loop tests the state, the loop body never executes and the method returns as if resumed. Moving the check behind the loop covers that case, and a cancel that wakes the waiting thread still gives the same InterruptedException, since the loop ends on any state other than PAUSED.

The last step of run() belongs in a finally. If a listener throws an unchecked exception during completion, the flag would otherwise stay up, and every later resume would only change the state and rely on a worker that is gone. finishPausedRun() returns immediately when the flag is down, so normal, cancelled and failed runs pass through it without effect.

Callers keep their signatures and return values. The bucket class builds on super.cancel(), and the purge operations override cleanUp(), so the latter is where an extra or missing cleanup would actually be felt. Someone waiting for completion while a run is stopping is still released when that run ends, even if a restart follows; that is what a pause of this kind already means for waiters, and I leave it. One thing to check is that no subclass throws PausedException while its state is ACTIVE without a pause, because such a run would now be started again.

A test should hold the worker inside a work-done listener after a PausedException, call resume(), release the listener and expect a second pass through doWork() that reaches COMPLETED. The same setup with cancel() should show CANCELLED, one cleanUp() and one removed signal. A third case should resume and then pause again during the stop and expect no new run until the next resume().

@@ -68,6 +68,12 @@
      * run moves this from INITIALIZED to ACTIVE; pause or cancel before run makes that move fail.
      */
     private OperationState _state = OperationState.INITIALIZED;
+    /**
+     * True from the moment a run stops for a pause until that run has finished completing. While
+     * it is true, resume and cancel only change the state, and finishPausedRun acts on that state
+     * afterwards. Guarded by _stateLock.
+     */
+    private boolean _isStopping = false;
     
     /** Throwable Members */
     private Throwable _throwable = null;
@@ -266,8 +272,15 @@
 		}
 		catch (CancellationException e) {
 			// On Cancel, set the state (cleanup is called already in the interruption check)
-			// A pause stays PAUSED so that resume can start the operation again
-			if (!(e instanceof PausedException)) {
+			if (e instanceof PausedException) {
+				// The state is left alone so that resume can start the operation again. It may
+				// already have been resumed or cancelled since the exception was thrown;
+				// finishPausedRun deals with that once this run has completed.
+				synchronized (_stateLock) {
+					_isStopping = true;
+				}
+			}
+			else {
 				setState(OperationState.CANCELLED);
 			}
 		} catch (Throwable e) {
@@ -294,17 +307,76 @@
 			// Log the problem, but it shouldn't affect the user
 			DpsLog.e(DpsLogCategory.OPERATIONS, e);
 		}
+		finally {
+			// Must happen even if a listener throws, otherwise resume could never start a new run
+			finishPausedRun();
+		}
 
         // Reset thread name so that the thread pool facilities will work properly
         currentThread.setName(threadPoolName);
 	}
 	
 	/**
+	 * Acts on a resume or cancel that arrived while a run was stopping for a pause.
+	 * If the run didn't stop for a pause - this function has no effect
+	 * If the operation is still PAUSED - it stays that way until resume is called
+	 */
+	private void finishPausedRun() {
+		boolean cancelled = false;
+		synchronized (_stateLock) {
+			if (!_isStopping) {
+				return;
+			}
+			// From here on resume and cancel handle the operation themselves again
+			_isStopping = false;
+			
+			if (_state == OperationState.ACTIVE) {
+				// Resumed while stopping: that resume left the new run to us
+				restart();
+			}
+			else {
+				cancelled = (_state == OperationState.CANCELLED);
+			}
+		}
+		
+		// Cancelled while stopping: completion has already been triggered by this run, so only
+		// the cleanup is left
+		if (cancelled) {
+			cleanUp();
+		}
+	}
+	
+	/**
+	 * Starts a new run of an operation that has no run in progress.
+	 * The caller must hold _stateLock, so that a cancel comes either before the decision to
+	 * restart or after the operation is marked as started.
+	 * @return true if a new run was started, false if somebody else started it first
+	 */
+	private boolean restart() {
+		try {
+			// Only changes something for an operation that has never run
+			setState(OperationState.ACTIVE);
+			_throwable = null;
+			// A released latch is replaced so waitForCompletion blocks again for the new run.
+			if (_operationLatch.getCount() == 0) {
+				_operationLatch = new CountDownLatch(1);
+			}
+			start(_executor);
+			return true;
+		} catch (DoubleStartException e) {
+			// start doesn't take _stateLock, so another thread can get there before us.
+			DpsLog.w(DpsLogCategory.OPERATIONS, e, "Tried to start this operation [%s], but it was already started.",this);
+		}
+		return false;
+	}
+	
+	/**
 	 * Singals that we've completed into the framework and cleans up everything
 	 * @throws OperationException 
 	 */
 	protected void triggerCompletion() throws OperationException {
-		// Clear the started flag
+		// Clear the started flag. The latch opens only at the end of this method, so for a paused
+		// run _isStopping tells resume and cancel that completion is still going on.
 		if (_started.getAndSet(false)) {
 			// Let clients know that the work is finished
 			_workDoneSignal.dispatch(this);
@@ -419,15 +491,13 @@
 			// checkForInterruption. The loop waits again after a wakeup that leaves the state
 			// PAUSED.
 			wait();
-			
-			// Because we break out of the wait state in PAUSED (or cancel), we need to 
-			// Check for cancellation
-			synchronized (_stateLock) {
-				// cancel wakes this thread with notifyAll, so the state is checked after every
-				// wakeup.
-				if (_state == OperationState.CANCELLED) {
-					throw new InterruptedException("Operation was halted via cancel");
-				}
+		}
+		
+		// We get here on resume and on cancel, so we need to check for cancellation. This is
+		// outside of the loop because a cancel can also arrive before the first wait.
+		synchronized (_stateLock) {
+			if (_state == OperationState.CANCELLED) {
+				throw new InterruptedException("Operation was halted via cancel");
 			}
 		}
 	}
@@ -509,7 +579,8 @@
 				if (_state.equals(OperationState.ACTIVE)) {
 					return true;
 				} else if (_state.equals(OperationState.PAUSED)) {
-					// Set state to running and wake up the thread
+					// Set state to running and wake up the thread. A run that is already stopping
+					// for the pause finds the new state in finishPausedRun.
 					setState(OperationState.ACTIVE);
 					// Wakes the worker blocked in waitForResume.
 					this.notifyAll();
@@ -518,27 +589,15 @@
 					DpsLog.w(DpsLogCategory.OPERATIONS, "Attempting to resume an Operation that is %s: %s", _state.toString(), toString());
 					return ret;
 				}  
-			}
-		}
-		// We restart the thread outside of the synchronized block that wraps the run state logic 
-		// so that the thread won't pause through the interruption check as soon as it restarts
-		// IF THEY HAVEN'T STARTED - we need to start them (doing this outside of the above
-		// if/else preserves the logic for the set methods
-		if (!_started.get()) {
-			// Reached when no run is in progress and the state was neither ACTIVE nor done, such
-			// as an operation paused before it was ever started.
-			try {
-				setState(OperationState.ACTIVE);
-				_throwable = null;
-				// A released latch is replaced so waitForCompletion blocks again for the new run.
-				if (_operationLatch.getCount() == 0) {
-					_operationLatch = new CountDownLatch(1);
+				// IF THEY HAVEN'T STARTED - we need to start them, such as an operation paused
+				// before it was ever started. This stays under _stateLock so that a cancel can't
+				// slip in between and be overwritten. A run that is still stopping for a pause
+				// restarts the operation itself when it is done.
+				if (!_started.get() && !_isStopping) {
+					if (restart()) {
+						ret = true;
+					}
 				}
-				start(_executor);
-				ret = true;
-			} catch (DoubleStartException e) {
-				// Another thread can start the operation between the check above and this call.
-				DpsLog.w(DpsLogCategory.OPERATIONS, e, "Tried to start this operation [%s], but it was already started.",this);
 			}
 		}
 		return ret;
@@ -556,6 +615,7 @@
 		boolean ret = false;
 		// Non-cancelable operations return false and keep their state.
 		if (_isCancelable) { 
+			boolean idle;
 			synchronized(_stateLock) { 
 				// Don't set the completed operation to a canceled state
 				if (isDone()) {
@@ -563,10 +623,13 @@
 				}
 				// Update the state to cancelled
 				setState(OperationState.CANCELLED);
+				// Decided together with the state change, so that either we or the run that is
+				// stopping for a pause does the cleanup, but never both
+				idle = !_started.get() && !_isStopping;
 				ret = true;
 			}
-			// Clean up for operations that haven't started
-			if (!_started.get()) {
+			// Clean up for operations that haven't started, or whose paused run has ended
+			if (idle) {
 				cleanUp();
 				// Trigger completion from a cancelled operation
 				if (_operationLatch.getCount() > 0) {
